The user-check, feature and XCAP diff flags are awkward to use. The feature and XCAP flags are declared out of bit order, so a free bit can only be found by reading the whole list. There is also no shared way to ask whether a value holds any group change, any member change or an unknown feature bit, so each caller has to spell out the combination. The emergency status check, 22, looks like a flag but overlaps two others, without a warning. Make all three families readable and give them common combinations. Every existing name, type and value must stay as it is.

Three families of numbers are meant to be combined with bitwise operators here: the user checks, the features and the XCAP diff kinds. The names and values are usable as they stand, but the declarations give little help with the two things people do with flags, which are adding a new one safely and asking a question about several at once. Both gaps come from how the constants are laid out, so this is the right place to close them.

The feature list shows the ordering problem best. FEATURE_BGC_SUPPORT, 32, comes before FEATURE_SUPERVISORY_OVERRIDE, 16. FEATURE_SCAN_LIST_SUPPORT, 0x10000000L, comes before FEATURE_DECOUPLE_PRES_SUPPORT, 0x01000000L, and FEATURE_XCAP_DIFF, 0x00008000L, closes the list although it belongs right after 0x00004000L. The comment above admits this and tells the reader to check the whole list before adding a bit. That warning is a workaround for something plain ordering solves.

The XCAP flags are shuffled too: they run 32, 64, 8, 1, 4, 2, 16, 512, 1024. In bit order they fall into a neat shape, because 1, 2 and 4 are the group changes and everything from 8 upwards concerns members. That split is invisible in the present order, yet it is the first question a receiver of such a value is likely to ask.

The values themselves must not move. These are constants for a native layer, which probably has its own copy of the same numbers, and Java callers have them compiled in. So I only reorder declarations and leave every literal alone. Order has no effect on the value of a constant field, which makes that part safe for any caller that uses the names.

KN_USER_CHECK_EMERGENCY_STATUS needs separate care. It is 22, which is 16 | 4 | 2, so it contains both KN_USER_CHECK_BATT_INFO and KN_USER_CHECK_CELL_SIG_STRGTH. Today, taking 22 and testing it with & KN_USER_CHECK_BATT_INFO gives 4, so code that looks for the battery check finds one nobody asked for. ORing 22 with the cell flag gives 22 again, so the extra request simply disappears. The comment says only that the first four are distinct powers of two, and leaves the reader to work out what that means for the fifth.

It is tempting to renumber it to 16, which is probably what a reader expects to find after 8. I decide against that: if the native side compares against 22, a changed number breaks the emergency check without any compile error. Stating the hazard at the declaration is the compatible answer, together with a mask, KN_USER_CHECK_COMBINABLE_MASK, that covers exactly the four real flags and equals 15. The comment also has to say that the equality test comes first, since 22 & 15 is 6 and would still read as cell plus battery.

For the combinations I add masks as further constants. Static helper methods on the interface are the obvious alternative, something that takes a value and answers yes or no. They would require a language level that supports static interface methods, which I would have to confirm for this build, and they would turn a pure list of constants into something with behaviour. A mask works with the same & that the feature comment already recommends, stays a compile-time constant and can serve inside other constant expressions.

The XCAP masks follow the questions a receiver has. XCAP_DIFF_GROUP_MASK is 7. XCAP_DIFF_MEMBER_LIST_MASK is 96, for members joining or leaving, and XCAP_DIFF_MEMBER_DETAIL_MASK is 1560, for changes to members who stay. XCAP_DIFF_MEMBER_MASK joins those two to 1656, and XCAP_DIFF_ALL_MASK joins group and member to 1663. Splitting list from detail matters because the first kind changes which rows exist and the second only what a row says.

Take a value of 33, a deleted member together with a renamed group. With the present constants a caller who wants to know whether any group field changed has to OR three names together, and six names for members. With the masks, 33 & XCAP_DIFF_GROUP_MASK is 1, 33 & XCAP_DIFF_MEMBER_LIST_MASK is 32 and 33 & XCAP_DIFF_MEMBER_DETAIL_MASK is 0. The caller learns that the group header and the member list need attention and that no remaining member's details do.

On the feature side two masks are enough. FEATURE_CALL_ALERT_MASK is 6 and covers the missed-call and call-ended alerts. FEATURE_ALL_MASK covers every declared feature and comes to 0x1107C03FL. Its main use is the complement: for a value of 0x20030000L, which is Wi-Fi and HTTPS plus one undeclared bit, and-ing with ~FEATURE_ALL_MASK leaves 0x20000000L. It has to be a long like the flags, because ORing long flags gives a long that does not fit an int constant without a cast, and its complement keeps the upper 32 bits set, so the check notices unknown bits there.

With the features in order, I mark the gaps where they occur: bits 6 to 13, 19 to 23, 25 to 27, and 29 upwards. The wording is that they are not used here, since the native side may have assigned some of them already, and a maintainer should confirm that before taking one. The sentence in the comment about the list being out of order becomes false, so it changes to describe the ordered list and to remind people about the masks.

Masks bring one new duty. They are built from flag names, so they cannot drift from the values, but a newly declared flag does not join a mask by itself. Because constants are copied into the classes that use them, a mask that gains a flag also requires those classes to be rebuilt. The header comment already explains the rebuild rule for single values, so I extend it there to cover masks, and I drop its claim that all user checks are single-bit flags, which 22 contradicts.

A test should pin the literal value of every existing flag, so that reordering can never hide a changed digit, and the literal value of each mask. It should also check that the flags within a family do not overlap, that XCAP_DIFF_GROUP_MASK & XCAP_DIFF_MEMBER_MASK is 0, and that XCAP_DIFF_MEMBER_LIST_MASK & XCAP_DIFF_MEMBER_DETAIL_MASK is 0. For the user checks it is worth asserting that 22 shares bits with KN_USER_CHECK_COMBINABLE_MASK, because that overlap is the reason the comment exists. The added names keep their family prefixes, so a clash with a constant inherited from another interface is unlikely.

@@ -1,9 +1,12 @@
 /*
  * Shared numeric constants for the native layer: maximum buffer and list sizes, integer true/false
- * values, and single-bit flags for user checks, client features and XCAP change kinds. Fields of
+ * values, and flags for user checks, client features and XCAP change kinds. Each flag family is
+ * declared in bit order and followed by masks that name its common combinations. Masks are built
+ * from the flags by name, so a new flag must also be added to the masks it belongs to. Fields of
  * an interface are implicitly public, static and final, so any class can read them by name or by
  * implementing the interface. Each value is a compile-time constant, so it is copied into the
- * classes that use it, and changing one means rebuilding those classes too.
+ * classes that use it, and changing one means rebuilding those classes too. A mask that gains a
+ * flag counts as such a change.
  */
 package com.kn.jni;
 
@@ -68,14 +71,27 @@
     static public final int KN_PLT_LOCBUF_MAX_LEN             = 400;
 
     /**
-     * The first four are distinct powers of two (1, 2, 4, 8), so several checks can be combined
-     * with bitwise OR in one int, e.g. WIFI | BATT = 5.
+     * The first four are distinct powers of two (1, 2, 4, 8), so several of them can be combined
+     * with bitwise OR in one int, e.g. WIFI | BATT = 5, and tested with bitwise AND. The emergency
+     * status check is not such a flag; see its own comment.
      */
     static public final int  KN_USER_CHECK_WIFI_SIG_STRGTH          = 1;
     static public final int  KN_USER_CHECK_CELL_SIG_STRGTH          = 2;
     static public final int  KN_USER_CHECK_BATT_INFO                = 4;
     static public final int  KN_USER_CHECK_LOCATION_INFO            = 8;
+    /**
+     * A value of its own, not a flag: 22 is 16 | 4 | 2, so it contains the CELL and BATT bits.
+     * Do not OR it with the flags above, and recognise it with == before testing for any of them.
+     */
     static public final int  KN_USER_CHECK_EMERGENCY_STATUS         = 22;
+    /**
+     * The checks that may be combined with each other: 1 | 2 | 4 | 8 = 15. The emergency status
+     * check is left out on purpose.
+     */
+    static public final int  KN_USER_CHECK_COMBINABLE_MASK          = (KN_USER_CHECK_WIFI_SIG_STRGTH
+                                                                       | KN_USER_CHECK_CELL_SIG_STRGTH
+                                                                       | KN_USER_CHECK_BATT_INFO
+                                                                       | KN_USER_CHECK_LOCATION_INFO);
 
   static public final int  KN_MAX_BUCKET_STR_SIZE                   = 30;
       /**
@@ -91,36 +107,78 @@
     /**
      * Feature flags are long masks with one bit each, so a set of features fits in one long:
      * FEATURE_WIFI_SUPPORT | FEATURE_HTTPS_SUPPORT = 0x30000, and a feature is present when mask &
-     * flag is non-zero. They are not declared in bit order, so check the whole list for a free bit
-     * before adding one.
+     * flag is non-zero. They are declared in bit order with the gaps marked. Before taking a bit
+     * from a gap, confirm that the native layer does not use it, then add the flag to the masks.
      */
     static public final long FEATURE_PREDICTIVE_WAKEUP              = 1;
     static public final long FEATURE_MISSED_CALL_ALERT              = 2;
     static public final long FEATURE_CALL_ENDED_ALERT              = 4;
     static public final long FEATURE_LOCATION_SUBSCRIPTION        = 8;
+    static public final long FEATURE_SUPERVISORY_OVERRIDE          = 16;
     static public final long FEATURE_BGC_SUPPORT                   = 32;
-    static public final long FEATURE_SUPERVISORY_OVERRIDE          = 16;
+    /* bits 6 to 13 (0x00000040L to 0x00002000L) are not used here */
     static public final long FEATURE_PRESENCE_ROBUSTNESS          = 0x00004000L;
+    static public final long FEATURE_XCAP_DIFF                    = 0x00008000L;
     static public final long FEATURE_WIFI_SUPPORT                 = 0x00010000L; /* wifi support */
     static public final long FEATURE_HTTPS_SUPPORT                = 0x00020000L; /* https support */
     static public final long FEATURE_SMPP_SUPPORT                 = 0x00040000L;
+    /* bits 19 to 23 (0x00080000L to 0x00800000L) are not used here */
+    static public final long FEATURE_DECOUPLE_PRES_SUPPORT        = 0x01000000L;
+    /* bits 25 to 27 (0x02000000L to 0x08000000L) are not used here */
     static public final long FEATURE_SCAN_LIST_SUPPORT            = 0x10000000L;
-    static public final long FEATURE_DECOUPLE_PRES_SUPPORT        = 0x01000000L;
-    static public final long FEATURE_XCAP_DIFF                    = 0x00008000L;
+    /* bits 29 and up (from 0x20000000L) are not used here */
+
+    /**
+     * Either of the call alerts: 2 | 4 = 6.
+     */
+    static public final long FEATURE_CALL_ALERT_MASK              = (FEATURE_MISSED_CALL_ALERT | FEATURE_CALL_ENDED_ALERT);
+    /**
+     * Every feature declared above, 0x1107C03FL. A feature set has bits unknown to this list when
+     * set & ~FEATURE_ALL_MASK is non-zero.
+     */
+    static public final long FEATURE_ALL_MASK                     = (FEATURE_PREDICTIVE_WAKEUP | FEATURE_CALL_ALERT_MASK
+                                                                     | FEATURE_LOCATION_SUBSCRIPTION | FEATURE_SUPERVISORY_OVERRIDE
+                                                                     | FEATURE_BGC_SUPPORT | FEATURE_PRESENCE_ROBUSTNESS
+                                                                     | FEATURE_XCAP_DIFF | FEATURE_WIFI_SUPPORT
+                                                                     | FEATURE_HTTPS_SUPPORT | FEATURE_SMPP_SUPPORT
+                                                                     | FEATURE_DECOUPLE_PRES_SUPPORT | FEATURE_SCAN_LIST_SUPPORT);
 
    static public final int  KN_MCDATA_ID_LEN             = 40;
    /**
     * XCAP diff flags are single bits from 1 to 1024, with 128 and 256 not used here, so one int
     * can report several group and member changes at once, e.g. MEMBER_ADD | MEMBER_DELETE = 96.
+    * In bit order the group changes (1, 2, 4) come first and the member changes follow from 8 up.
     */
+   static public final int XCAP_DIFF_GROUP_NAME_CHANGE = 1;
+   static public final int XCAP_DIFF_GROUP_UPDATED = 2;
+   static public final int XCAP_DIFF_GROUP_PRIVILEDGE_CHANGE = 4;
+   static public final int XCAP_DIFF_MEMBER_NAME_CHANGE = 8;
+   static public final int XCAP_DIFF_MEMBER_SUPERVISORY_CHANGE = 16;
    static public final int XCAP_DIFF_MEMBER_DELETE = 32;
    static public final int XCAP_DIFF_MEMBER_ADD = 64;
-   static public final int XCAP_DIFF_MEMBER_NAME_CHANGE = 8;
-   static public final int XCAP_DIFF_GROUP_NAME_CHANGE = 1;
-   static public final int XCAP_DIFF_GROUP_PRIVILEDGE_CHANGE = 4;
-   static public final int XCAP_DIFF_GROUP_UPDATED = 2;
-   static public final int XCAP_DIFF_MEMBER_SUPERVISORY_CHANGE = 16;
    static public final int XCAP_DIFF_MEMBER_GROUP_CALL_PERMISSION_CHANGE = 512;
    static public final int XCAP_DIFF_MEMBER_ISLOC_WATCHER_CHANGE = 1024;
+
+   /**
+    * Any change to the group itself: 1 | 2 | 4 = 7.
+    */
+   static public final int XCAP_DIFF_GROUP_MASK = (XCAP_DIFF_GROUP_NAME_CHANGE | XCAP_DIFF_GROUP_UPDATED
+                                                   | XCAP_DIFF_GROUP_PRIVILEDGE_CHANGE);
+   /**
+    * Members joining or leaving: 32 | 64 = 96.
+    */
+   static public final int XCAP_DIFF_MEMBER_LIST_MASK = (XCAP_DIFF_MEMBER_DELETE | XCAP_DIFF_MEMBER_ADD);
+   /**
+    * Changes to members who stay in the group: 8 | 16 | 512 | 1024 = 1560.
+    */
+   static public final int XCAP_DIFF_MEMBER_DETAIL_MASK = (XCAP_DIFF_MEMBER_NAME_CHANGE | XCAP_DIFF_MEMBER_SUPERVISORY_CHANGE
+                                                           | XCAP_DIFF_MEMBER_GROUP_CALL_PERMISSION_CHANGE
+                                                           | XCAP_DIFF_MEMBER_ISLOC_WATCHER_CHANGE);
+   /**
+    * Any member change (96 | 1560 = 1656), and any change at all (7 | 1656 = 1663).
+    */
+   static public final int XCAP_DIFF_MEMBER_MASK = (XCAP_DIFF_MEMBER_LIST_MASK | XCAP_DIFF_MEMBER_DETAIL_MASK);
+   static public final int XCAP_DIFF_ALL_MASK = (XCAP_DIFF_GROUP_MASK | XCAP_DIFF_MEMBER_MASK);
+
    static public final int KN_MAX_SCAN_LIST_NAME_SIZE = 60;
 }
